In the open watch-list template spinner, each entry's name is written into whichever text view comes first in the row layout. If the drop-down layout starts with a check box, a button or a small caption, that view gets the template name, while the view meant for the name keeps its layout text. The name should land in the row's actual name view wherever it sits, and on a button or input field only if the layout marks that view for the name or has no other text view. Single-text-view rows must look as they do today.

When a drop-down row is bound, getDropDownView inflates dropDownResource if there is nothing to reuse, asks findTextView for a target and sets the template name on whatever comes back. findTextView returns the view itself if it is a TextView, and otherwise goes depth first through the children and stops at the first TextView. The choice therefore rests only on order in the layout, not on what a view is for.

That is fragile for two reasons. On Android, Button extends TextView, and CheckBox, RadioButton and Switch in turn extend Button; EditText is a TextView too. So the instanceof test accepts controls as readily as labels. And even among plain labels the first one need not be the name: a caption or a marker in front of it wins just by position. The layout comes from outside through setDropDownViewResource, so the adapter should not depend on the name happening to come first.

Take a row that is a horizontal LinearLayout with a CheckBox followed by a TextView, and an entry named "Tech". Under the present lines the walk reaches the CheckBox, finds it is a TextView and returns it, so the check box reads "Tech" and the real label keeps whatever the layout gave it. Under the new lines, assuming neither view carries a known id, the first pass skips the CheckBox because it is a Button, goes on to the TextView and returns that. The label reads "Tech" and the check box is left alone.

Now take a row with a caption TextView first and a second TextView whose id is item_symboltemplate_name. Today the caption is overwritten with "Tech". With the change, findViewById on the row finds the second view directly and the caption keeps its own text. Type alone could not settle this case, since both are plain text views, so an explicit id has to come before any guess by order.

I therefore look in a fixed order. First comes item_symboltemplate_name, which by its name is the clearest way for a layout to say where the template name belongs. Then comes android.R.id.text1, the id the platform's own spinner rows use for their text. Only when neither gives a TextView do I fall back to the walk, preferring a text view that is neither a Button nor an EditText. If that finds nothing, a last walk accepts any text view, so a row made of a single Button still shows its name as it does now.

The other way would be to require the id and drop the walk altogether. That is simpler, but it would leave names out of any drop-down layout that has only an anonymous text view, and those work today. I know that WatchListActivity passes R.layout.symbol_template_dropdown_item; which ids that layout has still has to be checked, so the fallback has to stay. Requiring a layout change along with this one would be a worse trade than keeping a few more lines here.

Some edge cases follow from the order. findViewById also considers the view it is called on, so a row that is itself a text view with text1 is found at once, and one without an id is returned by the walk. If a view carries the name id but is not a TextView, the instanceof check moves on to text1 instead of failing on a cast. An explicit id wins even if it sits on a Button, because then the layout has said so on purpose. If the row has no text view at all, the result is still null and the existing check in getDropDownView skips setText.

I also considered remembering the found view as a tag on the row to save the lookup on reuse. A reused row arriving without that tag would then stay unlabelled or need a second path, and the present code searches on every bind anyway. Rows here are probably small, and where an id is set the search ends before the walk starts. So I leave reuse as it is and only change which view is picked. The class comment should also say where the name goes, since that becomes something a layout author can rely on.

A test should inflate or build rows of each shape and check both the target and the bystanders: a CheckBox before a label, a caption before the view with item_symboltemplate_name, a caption before text1, a bare TextView as the row, and a row with only a Button. The first three should show the name in the later view with the earlier one untouched; the last two should show it exactly where it appears today. Binding the same row again with another entry should replace the name in the same view.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import fenroNix.Trading.Templates.WatchListDataTemplate;
@@ -17,7 +19,9 @@
  * Watch-list template spinner. The list is the caller's own, kept by reference: WatchListActivity
  * rebuilds and edits it in place (templates plus the create and remove entries) and then calls
  * notifyDataSetChanged. Each entry shows its template name; the open list uses the layout given
- * to setDropDownViewResource.
+ * to setDropDownViewResource. There the name goes into the view with the id
+ * item_symboltemplate_name or android.R.id.text1; a layout with neither gets it in its first text
+ * view, where plain text views come before buttons and input fields.
  */
 public class SymbolTemplateAdapter extends ArrayAdapter<WatchListDataTemplate> {
 
@@ -52,7 +56,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(dropDownResource, parent, false);
         }
-        TextView txtName = findTextView(convertView);
+        TextView txtName = findNameView(convertView);
         if (txtName != null) {
             txtName.setText(getName(position));
         }
@@ -65,17 +69,34 @@
     }
 
     /**
-     * The drop-down row's text view: the row itself when it is one, otherwise its first text view
-     * in layout order.
+     * The drop-down row's view for the template name. A view marked by id wins; without one the
+     * first plain text view is taken, and a button or input field only when there is nothing else.
+     * Null when the row has no text view at all.
      */
-    private TextView findTextView(View view) {
-        if (view instanceof TextView) {
+    private TextView findNameView(View row) {
+        View marked = row.findViewById(R.id.item_symboltemplate_name);
+        if (!(marked instanceof TextView)) {
+            marked = row.findViewById(android.R.id.text1);
+        }
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        TextView plain = findTextView(row, false);
+        return plain != null ? plain : findTextView(row, true);
+    }
+
+    /**
+     * The first text view in layout order, starting with the view itself. Buttons and input fields
+     * are text views too; they count only when allowControls is set.
+     */
+    private TextView findTextView(View view, boolean allowControls) {
+        if (view instanceof TextView && (allowControls || !isControl(view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextView(group.getChildAt(i));
+                TextView found = findTextView(group.getChildAt(i), allowControls);
                 if (found != null) {
                     return found;
                 }
@@ -83,4 +104,11 @@
         }
         return null;
     }
+
+    /**
+     * Check boxes, radio buttons and switches are buttons as well.
+     */
+    private boolean isControl(View view) {
+        return view instanceof Button || view instanceof EditText;
+    }
 }
